A marker drawn from an adapter can only change by being removed from the map and added again. When the adapter's point moves, or its bitmap, anchors or draggable flag change, the caller has to throw away the overlay and build a new one, and clicks then match a different overlay. Markers need a way to follow the adapter's current state while staying the same overlay on the map. Once a marker has been removed, that update should do nothing and tell the caller so. The info window offset should then match the icon that is actually shown.

Right now `addToMap` does everything in one go. It converts the adapter's latitude and longitude with `PoiUtils.getBaiduMapPoiFromOriginalPoi`, falls back to the raw point when `isOriginPoint()` is true, and picks either the adapter's bitmap or the bundled `loation_start` drawable. It then calls `baiduMap.addOverlay` with position, icon, draggable flag, anchors and `yOffset`, and keeps the returned overlay in `marker`. Nothing after that call touches the overlay again except `removeFromMap`, which calls `remove()`, and `hasMarkerClick`, which compares by reference.

Callers currently handle a moved or restyled point by removing the controller under its tag and creating a new one. That is heavy for something like a live location marker whose coordinates change often. It also swaps the overlay object, so any click handling that relies on the identity of the overlay sees a new one each time. The Baidu `Marker` type can already move and restyle itself in place through `setPosition`, `setIcon`, `setDraggable` and `setAnchor`. The controller just never uses them.

My plan is to add a public `refresh()` that applies the adapter's current state to the overlay already on the map. It returns whether it did so. The alternative that the existing code suggests is to call `removeFromMap` and then `addToMap` again inside the controller. That would keep working, but it would still replace the overlay and break the reference match in `hasMarkerClick` for anything holding the old one. So updating in place is the better choice.

To avoid duplicating the conversion and icon logic, I am splitting `addToMap` into two private helpers. `resolveMapPosition()` does the conversion, applies the origin-point fallback and returns a `LatLng`. `resolveIcon()` picks the bitmap and sets `infoWindowOffsetY` when a custom bitmap is used. `addToMap` builds its `MarkerOptions` from these two exactly as before, with the same draggable, anchor and `yOffset` calls. Its observable behaviour does not change: same position, same icon, same offset rule, same log lines. The log text still says `addToMap>>>` even when reached from a refresh. That is only a debug string and I leave it alone.

`refresh()` has to work on a `Marker`, but the field is typed as `Overlay` because that is what `addOverlay` returns. I check `marker instanceof Marker`. This covers the null case too, so a controller that was never added, or has been removed, returns false and changes nothing. When the check passes, it sets position, icon, draggable flag and anchor from the adapter and returns true. I am not reapplying `yOffset`. That stays as it was set when the marker was added, and the method's comment says it is kept.

The info window offset is the subtle part. `resolveIcon()` keeps the old rule from `addToMap`: a custom bitmap sets the offset to the negative of its height times `getAnchorY()`, and the default drawable leaves the field alone. On the first add that is harmless because the field starts at 0. A refresh, though, can switch from a custom bitmap back to the default. For example, a custom 80 px bitmap with anchorY 1.0 gives -80. If the next refresh gets null from `getViewBitmap()` and the old rule were kept, the offset would stay -80 and the info window would float above an icon that is no longer there. So `refresh()` resets `infoWindowOffsetY` to 0 before resolving the icon. The result is -80 while the custom bitmap is shown and 0 once the default drawable is shown again. I am updating the field's comment to describe this split between `addToMap` and `refresh`.

`removeFromMap` also needs a small adjustment. It calls `remove()` but leaves `marker` pointing at the removed overlay. With the new method, a refresh after removal would pass the `instanceof` check and call setters on an overlay that is no longer on the map. I am clearing `marker` after removal, which makes `refresh()` return false as intended. `hasMarkerClick` already checks for null, so a cleared field just means no click matches. A removed overlay cannot be clicked anyway, so that behaviour is effectively unchanged. The comment on `marker` and the class header both say the field is null only until `addToMap`, so I am updating them to mention removal and the new refresh.

Here is how a moving point behaves. Suppose an adapter is added with a converted position P1 and later reports a new raw location whose converted position is P2. Today the marker stays at P1 until the caller removes and re-creates the controller. With the change, `refresh()` returns true and the same overlay moves to P2. For an origin-point adapter, the raw latitude and longitude are used both at add time and at refresh time, because both go through `resolveMapPosition()`.

`getLat` and `getLng` stay as they are. They still always convert, as their comment says, so the info window position computed elsewhere is unaffected by this work. Fixing that mismatch is a separate question and would change what existing callers receive. The `uses` lines also keep compiling: the constructor, `addToMap`, `removeFromMap`, `getInfoWindowView`, `getLat`, `getLng` and `getInfoWindowOffsetY` all keep their signatures and results.

No new imports are needed. `Marker` and `BitmapDescriptorFactory` are already imported, and `fromBitmap` is passed straight into `setIcon`, so the `BitmapDescriptor` type never has to be named.

A test should check several things. `refresh()` returns false before `addToMap` and after `removeFromMap`. After `addToMap`, changing the adapter's coordinates and calling `refresh()` returns true and moves the same overlay instance, so `hasMarkerClick` with that instance still returns true. Switching from an 80 px custom bitmap with anchorY 1.0 to no bitmap moves `getInfoWindowOffsetY()` from -80 to 0. An origin-point adapter keeps its raw coordinates across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps one marker adapter so its point can be drawn as a Baidu map marker, with clicks routed
  * back to the adapter under this controller's tag. addToMap builds the overlay from the adapter's
- * position, icon, anchors and offset, and keeps the returned overlay. hasMarkerClick and
- * removeFromMap only act once that overlay is set. The adapter's coordinates are converted to
+ * position, icon, anchors and offset, and keeps the returned overlay. refresh moves and restyles
+ * that same overlay from the adapter's current state instead of adding a new one. hasMarkerClick,
+ * refresh and removeFromMap only act while that overlay is set. The adapter's coordinates are converted to
  * Baidu coordinates unless the adapter reports them as original points.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.baidu.view;
@@ -30,12 +31,14 @@
 	private final String tag;
 	private final MarkerOptionsAdapter adapter;
 	/**
-	 * Null until addToMap runs; compared by reference to recognise clicks on this marker.
+	 * Null until addToMap runs and again after removeFromMap; compared by reference to recognise
+	 * clicks on this marker, and kept across refresh so that comparison still holds.
 	 */
 	private Overlay marker;
 	/**
-	 * Set only when the adapter supplies its own bitmap, otherwise left unchanged; it is 0 before
-	 * any custom bitmap is used.
+	 * Set when the adapter supplies its own bitmap. addToMap otherwise leaves it unchanged, so it
+	 * is 0 before any custom bitmap is used; refresh starts again from 0, so it is also 0 after a
+	 * refresh that falls back to the bundled drawable.
 	 */
 	private int infoWindowOffsetY = 0;
 
@@ -75,32 +78,37 @@
 	}
 
 	public void addToMap(BaiduMap baiduMap) {
-		Point newPoi = PoiUtils.getBaiduMapPoiFromOriginalPoi(adapter.getLat(),
-				adapter.getLng());
-		LogPlus.d("addToMap>>>"+newPoi.getLat() + ">>>" + newPoi.getLng());
-		// Original points skip the conversion and use the adapter's raw latitude and longitude.
-		if (adapter.isOriginPoint()) {
-			newPoi = new Point(adapter.getLat(),
-					adapter.getLng());
+		LatLng position = resolveMapPosition();
+		Bitmap img = resolveIcon();
+		marker = baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(img)).draggable(adapter.isDraggable()).anchor(adapter.getAnchorX(), adapter.getAnchorY()).yOffset(adapter.getYOffset()));
+	}
+
+	/**
+	 * Moves the marker already on the map to the adapter's current position and redraws it with
+	 * the adapter's current icon, anchors and draggable flag, keeping the same overlay. The
+	 * yOffset set by addToMap is kept. Returns false, and changes nothing, when the marker is not
+	 * on the map.
+	 */
+	public boolean refresh() {
+		if (!(marker instanceof Marker)) {
+			return false;
 		}
-		LogPlus.d("addToMap>>>2>>"+newPoi.getLat() + ">>>" + newPoi.getLng());
-		Bitmap img = adapter.getViewBitmap();
-		if (img != null) {
-			// The value is negative so the window sits above the icon; for example, an 80 px tall
-			// bitmap with anchorY 1.0 gives -80.
-			infoWindowOffsetY = (int) (-img.getHeight() * adapter.getAnchorY());
-		} else {
-			// With no custom bitmap, the bundled start-location drawable is used as the icon.
-			img = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
-					R.drawable.loation_start);
-
-		}
-		marker = baiduMap.addOverlay(new MarkerOptions().position(new LatLng(newPoi.getLat(), newPoi.getLng())).icon(BitmapDescriptorFactory.fromBitmap(img)).draggable(adapter.isDraggable()).anchor(adapter.getAnchorX(), adapter.getAnchorY()).yOffset(adapter.getYOffset()));
+		Marker shown = (Marker) marker;
+		// A refresh may drop the custom bitmap the marker was added with, so the offset is worked
+		// out again from 0 instead of keeping the height of the old icon.
+		infoWindowOffsetY = 0;
+		shown.setPosition(resolveMapPosition());
+		shown.setIcon(BitmapDescriptorFactory.fromBitmap(resolveIcon()));
+		shown.setDraggable(adapter.isDraggable());
+		shown.setAnchor(adapter.getAnchorX(), adapter.getAnchorY());
+		return true;
 	}
 
 	public void removeFromMap() {
 		if (marker != null) {
 			marker.remove();
+			// Cleared so refresh reports the marker as gone instead of touching a removed overlay.
+			marker = null;
 		}
 	}
 
@@ -123,4 +131,32 @@
 	public int getInfoWindowOffsetY() {
 		return infoWindowOffsetY;
 	}
+
+	private LatLng resolveMapPosition() {
+		Point newPoi = PoiUtils.getBaiduMapPoiFromOriginalPoi(adapter.getLat(),
+				adapter.getLng());
+		LogPlus.d("addToMap>>>"+newPoi.getLat() + ">>>" + newPoi.getLng());
+		// Original points skip the conversion and use the adapter's raw latitude and longitude.
+		if (adapter.isOriginPoint()) {
+			newPoi = new Point(adapter.getLat(),
+					adapter.getLng());
+		}
+		LogPlus.d("addToMap>>>2>>"+newPoi.getLat() + ">>>" + newPoi.getLng());
+		return new LatLng(newPoi.getLat(), newPoi.getLng());
+	}
+
+	private Bitmap resolveIcon() {
+		Bitmap img = adapter.getViewBitmap();
+		if (img != null) {
+			// The value is negative so the window sits above the icon; for example, an 80 px tall
+			// bitmap with anchorY 1.0 gives -80.
+			infoWindowOffsetY = (int) (-img.getHeight() * adapter.getAnchorY());
+		} else {
+			// With no custom bitmap, the bundled start-location drawable is used as the icon.
+			img = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
+					R.drawable.loation_start);
+
+		}
+		return img;
+	}
 }
